The payout screen decides whether today's reward is claimed only when the first option is selected or the daily card is tapped. If it stays open past midnight, or the user returns to it the next day, the daily reward label and the first option's action button still show yesterday's claimed look, although a new day has begun.

The screen should move to the new day by itself, both while it is in view and when the user comes back to it, matching what a fresh opening would show. A claim made today must keep its claimed look, and the selected option must not change.

The claimed look of this screen is a snapshot. showStateZero compares the stored claim time with the day start of the current moment, and when they are equal it writes the claimed label, the claimed button text and the claimed background. Nothing in that comparison is repeated later by itself. Once the clock passes midnight the answer to the question changes, but the views keep the answer from the moment the option was last applied.

The daily card behaves differently, and that makes the stale look more awkward. Its click handler does the same comparison at the moment of the tap, so after midnight it no longer takes the "equal to today's day start" case and goes on to the later cases. The card can therefore carry a claimed label while its handler already treats the claim as belonging to an earlier day. The data is right and the handler is right; only the drawing is out of date.

A concrete case shows it. Suppose getDayStart yields midnight in milliseconds, which it probably does, and the user claims on a day whose start is 1700006400000. That value is stored, and showStateZero finds 1700006400000 equal to 1700006400000 and draws the claimed look. Ten minutes into the next day the day start is 1700092800000. Today the label and button remain claimed, because no code asks again. With the new behaviour the screen notices that 1700092800000 differs from the day it was drawn for, finds the claim is not from today, puts the label back and applies option zero again, which now leads to the look for a claim on an earlier day.

So the screen needs to remember which day it is showing, and it needs a moment at which to compare that with the present day. I keep the day in a field, shownDay, set once while the page is filled and afterwards only by the refresh. I considered setting it inside showStateZero as well, but then a user who picks option zero just after midnight would mark the new day as handled before the label is put right. Keeping a single later writer avoids that ordering problem.

For the moment of comparison there are two situations. When the user leaves and returns, onStart is the natural place, since it runs each time the activity becomes visible again. When the screen simply stays in view, something has to wake it. The platform sends ACTION_TIME_TICK every minute, so a receiver registered between onStart and onStop notices midnight within about a minute. Most ticks cost one day-start computation and one comparison before the early return.

The alternative is a delayed callback posted for the next midnight. That needs the length of the rest of the day, which is not always what a fixed 24 hours suggests when clocks shift, and it has to be scheduled again whenever the user changes the time or the zone. With the receiver I only add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, and all three lead to the same check. These are broadcasts only the system may send, so the plain registration call is suitable.

The label needs more care than the button. The claimed branch overwrites dailyRewardText, and the comment on the three cases there speaks only of the button and images for the other two. Applying option zero again would therefore not bring the label back. I do not want to invent a text for it either, so I read the label in initPageData just before the first simulated click on option zero, when it still holds what the page starts with, and write that same value back on a new day. This also works when the screen opens with today's reward already claimed, because the reading comes before the claimed text is written.

Putting the label back has one condition. Someone may claim a few seconds after midnight, before the next tick arrives. The stored value is then already the new day's start, so when the tick comes the refresh sees a changed day but a claim from today. In that case the label must stay as it is. The refresh therefore asks whether today is claimed and leaves the label alone if so. If option zero is selected, applying it again draws the claimed look, which is correct.

That question is now needed in three places: the card's handler, showStateZero and the refresh. I give it a name, isClaimedToday, with exactly the comparison both existing places use, and let them call it. The result for those two is the same as before. The value 0 for "never saved" still compares unequal to a real day start, so a user who never claimed is still sorted into the later cases.

The selected option must not move. stepState already records it as 0, 1 or 2, so the refresh applies showStateZero only when the value is 0. If option one or two is selected, just the label is put right and the action button is left to that option. When the user later picks option zero, the comparison there is made afresh anyway. I call showStateZero directly rather than through performClick, as the ad callbacks and page setup do, because a simulated click can play the platform's click sound, and a sound at midnight with nobody touching the screen would be odd.

Users without any claim pass through the same refresh once per day. For them the label is written back to the text it probably still has, and option zero, if selected, is applied again with the same outcome. I could skip that by testing for 0 first, but it would add a branch that saves almost nothing. A clock set backwards also counts as a changed day. A claim stored for what is now a future day is then not today's, which is exactly how the present comparison treats it too.

Lifecycle order matters a little. The page is probably filled during onCreate through BaseActivity, so by the first onStart shownDay holds the current day and the check returns at once. I register the receiver before running that check, so a change between the two is not missed. onStop unregisters it, which means a full-screen video over this page receives no ticks here; if midnight passes during the video, the next onStart catches it. Both callbacks run on the main thread, so touching the views is safe.

StepFragment and AudioActivity open this screen with a plain Intent for PayoutsActivity, and that keeps working as it does now. No extra is required, the stored claim time keeps its key and its meaning, and the refresh writes nothing to storage. The only difference a user can see is the daily label and option zero's button, with its animation, tag image and guide image, turning over with the date.

A test should control the clock and pin down four things. A claim stored for the previous day, with option zero selected, gives the initial label and the earlier-day button once the check runs. With option one selected, the label returns and the button does not change. A claim stored for the new day before the check keeps the claimed label. Repeated ticks within one day leave the views alone. Stopping and starting the activity across midnight should give the same result as a tick, since both pass through the same method.

@@ -7,11 +7,17 @@
  * background. The action button's handler then picks its branch by comparing that text with
  * decoded strings. The balance, the step count kept by rewardManager and the day start of the last
  * claim stored in MMKV are shared across handlers, and the observer in initData pushes balance
- * updates.
+ * updates. The claimed look depends on the current day, so the screen also remembers the day it was
+ * drawn for. While it is started, a receiver for clock broadcasts compares that day with the
+ * present one, and refreshForNewDay redraws the daily reward parts once they differ.
  */
 package com.torrerix.page_step.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -48,9 +54,30 @@
 
     /**
      * Holds the selected option as 0, 1 or 2, written by showStateZero, showStateOne and
-     * showStateTwo in that order of values.
+     * showStateTwo in that order of values; refreshForNewDay reads it to leave options one and
+     * two alone.
      */
     private var stepState = 0
+    /**
+     * Holds the day start that the daily reward parts were last drawn for. It is set by
+     * initPageData and afterwards only by refreshForNewDay, so that picking option zero just after
+     * midnight doesn't hide the day change from the label.
+     */
+    private var shownDay = 0L
+    /**
+     * Holds the daily reward label as it is before any claimed text is written over it;
+     * refreshForNewDay puts it back when the claim no longer belongs to today.
+     */
+    private var unclaimedRewardText: CharSequence = ""
+    /**
+     * Receives the minute tick and the clock and time zone changes between onStart and onStop;
+     * most calls end at the day comparison in refreshForNewDay.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForNewDay()
+        }
+    }
     /**
      * Holds the balance read from rewardManager; initPageData caps it at 149.9, and showStateOne
      * and showStateTwo compare it against 150 and 360.
@@ -84,6 +111,14 @@
      */
     private fun getLastClaimTime(): Long {
         return MmkvProvider.getMmkv(this).getLong(StringDecoder.decode(""), 0)
+    }
+
+    /**
+     * Returns true when the saved claim belongs to the current day; the answer turns false at
+     * midnight without anything being written.
+     */
+    private fun isClaimedToday(): Boolean {
+        return getLastClaimTime() == CalendarUtil.getDayStart(System.currentTimeMillis())
     }
 
     /**
@@ -139,6 +174,10 @@
             binding.moneyText.text = String.format(StringDecoder.decode(""), currentMoney.toDouble())
         }
         refreshProgress()
+        // Both values are taken before the first click, since showStateZero may already replace
+        // the label with the claimed text.
+        shownDay = CalendarUtil.getDayStart(System.currentTimeMillis())
+        unclaimedRewardText = binding.dailyRewardText.text
         // Clicking option zero first runs showStateZero, which sets the daily reward text and the
         // claim-dependent button; the second click then leaves option one selected with option
         // zero enabled again.
@@ -283,7 +322,7 @@
             // gives a toast, 0 gives the first claim through a video, and any other value goes to
             // the authorization check. For example, a claim saved yesterday holds yesterday's day
             // start, which is neither today's nor 0.
-            if (getLastClaimTime() == CalendarUtil.getDayStart(System.currentTimeMillis())) {
+            if (isClaimedToday()) {
                 Toast.makeText(
                     this@PayoutsActivity,
                     StringDecoder.decode(""),
@@ -433,7 +472,7 @@
         // If claimed today, the button shows the claimed background, the guide image is hidden and
         // the method returns early. If claimed on an earlier day, the active background is set and
         // the tag image is hidden. If never claimed, the zero-state background stays.
-        if (getLastClaimTime() == CalendarUtil.getDayStart(System.currentTimeMillis())) {
+        if (isClaimedToday()) {
             binding.dailyRewardText.text = StringDecoder.decode("")
             binding.actionButton.text = StringDecoder.decode("")
             GlideUtils.loadBackground(claimedStateUrl, binding.actionButton)
@@ -569,6 +608,51 @@
     }
 
     /**
+     * Starts listening for clock changes and then checks the day once, which covers a midnight
+     * that passed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute, so midnight is noticed within about a minute; the other two
+        // cover a clock or time zone changed by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        refreshForNewDay()
+    }
+
+    /**
+     * Stops listening while the screen is out of view; the next onStart catches up.
+     */
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the daily reward parts when the current day differs from the one they were drawn
+     * for, and does nothing otherwise. The selected option stays as it is.
+     */
+    private fun refreshForNewDay() {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (today == shownDay) return
+        shownDay = today
+        // A claim made after midnight but before this check already belongs to the new day, so its
+        // claimed label is kept.
+        if (!isClaimedToday()) {
+            binding.dailyRewardText.text = unclaimedRewardText
+        }
+        // Only option zero's button depends on the day. The state method is called directly,
+        // because performClick could play a click sound without a touch.
+        if (stepState == 0) {
+            showStateZero()
+        }
+    }
+
+    /**
      * Returns RESULT_OK to the caller, the same result as the back button.
      */
     override fun onBackPressed() {
